Tapping select on the frame picker always opens the frames screen and closes the picker, even when no photo path came in with the intent or the stored frame index does not match any frame. The frames screen then starts with nothing usable. The picker should refuse to continue in those cases and tell the user what is missing. It should stay open so the user can recover.

Today openFramesAttach builds an intent with the static selectedImagePath and selectedFrame, starts the frames screen and calls finish() straight away. It checks neither value. selectedImagePath is overwritten in every onCreate from the "sel_img_path" extra, and it is set to null when that extra is absent. So a launch without the extra, or with an empty string, goes straight through to the frames screen with a path that cannot be loaded. The picker is already finished by then, so going back skips it and the user has to start over. selectedFrame is a public static int. Anything can write it, so nothing guarantees it is a valid position in frameIds.

The fix belongs in openFramesAttach, because it is the single point where both values are handed on. I considered rejecting a missing path in onCreate by finishing immediately. That is harsher than needed, and it would close the screen on a caller that might still reach it without the extra. I also considered checking that the file exists on disk. The path may legitimately point to storage that is not readable from a plain file check, and a test environment probably passes paths that do not exist. So the check stays at what the code can know for sure: the path must be non-null and not blank, and the frame index must lie in 0 to frameIds.length minus one.

When either check fails, the method shows a Toast with a short, specific message and returns before startActivity and finish(). The user stays on the picker. A wrong frame index can be fixed right there by choosing another frame. A missing photo at least gets a clear instruction to go back and pick one. That is better than a frames screen that opens with nothing to show. The Toast needs an import of android.widget.Toast next to the other widget imports. No other part of the file has to change. The click listener still calls launchFrames, and launchFrames still calls openFramesAttach exactly as before.

Example: an intent with no "sel_img_path" extra leaves selectedImagePath null. Today a tap on select opens the frames screen with a null "sel_img_path" and closes the picker. With the new lines it shows "No photo was selected. Go back and choose a photo first." and the picker stays. An intent carrying "/sdcard/a.jpg" with the gallery on its first item passes both checks. selectedFrame 0 is inside the ten entries, so it still launches with that path and frame 0 and finishes, just as now. If selectedFrame were set to 10, it equals frameIds.length and the launch is refused with the frame message.

A test should pin down that a missing or blank path, and an index of -1 or 10, leave the activity unfinished and start nothing. A valid path with an index from 0 to 9 should still start the frames screen with both extras unchanged.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.gallery.BaseActivity;
 import app.gallery.Styleables;
@@ -89,6 +90,18 @@
     }
 
     public final void openFramesAttach() {
+        // Without a usable photo path or frame index the frames screen has nothing to show, so
+        // stay on this screen and tell the user what is missing instead of launching it.
+        if (selectedImagePath == null || selectedImagePath.trim().isEmpty()) {
+            Toast.makeText(this, "No photo was selected. Go back and choose a photo first.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selectedFrame < 0 || selectedFrame >= frameIds.length) {
+            Toast.makeText(this, "Please pick a frame from the list before continuing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // finish() runs right after the launch, so going back from the frames screen skips this
         // one.
         Intent intent = new Intent(this, FramesAttachActivity.class).putExtra("sel_img_path", selectedImagePath)
